The picker tests spell out the fake library's paths, such as "/sdcard/p2.jpg", over and over. They appear once when the library is filled, again inside the photo fixture, and again as literal lists in every expected result. The link between an adapter position and its path lives only in a comment. The type 3 item is also written out in full, field by field, in two tests. Expected results should read as the positions that were tapped, and the path format and the type 3 fixture should each be defined once. That way the tests say what they mean and cannot drift apart.

The setup method fills the library with three literal strings, "/sdcard/p0.jpg" through "/sdcard/p2.jpg". Its comment explains that adapter position i is always /sdcard/pi.jpg. The photo(i) fixture builds the same path again by concatenation. Each test then writes its expected paths as literal strings in Arrays.asList. So the rule "position i maps to this path" is written in three different ways: literal strings in setup, concatenation in photo, and literals again in five assertions. Only the comment says these have to agree.

This makes the tests awkward to read. The first test taps positions 2 and 0, then compares against Arrays.asList("/sdcard/p2.jpg", "/sdcard/p0.jpg"). To see that the expectation follows tap order, a reader has to translate each string back into a position. The tapping is written in positions and the expectation in paths, so every assertion needs a translation step. If the path format changes, every literal needs the same change by hand, and a missed one fails for a reason unrelated to the behaviour under test.

The type 3 item has the same problem. Two tests build new MediaItem(3, "/sdcard/v.mp4", "v.mp4", 0, 0, "00:05", 0L, 0L) inline with eight positional arguments. photo(i) already shows the clearer idiom: a named fixture that hides the constructor's argument order. The type 3 item should get the same treatment.

I will add a small path(i) helper that returns "/sdcard/p" + i + ".jpg". Setup, photo(i) and the expectations all use it, so the format lives in one place. On top of it, paths(int...) maps positions to paths in the order given and returns Arrays.asList of the resulting array. A video() fixture returns the type 3 item with exactly the arguments the two tests pass today.

I considered having paths build on photo(i) and read each path back from the MediaItem. That would call an accessor this file does not use yet. Routing both photo and paths through one string helper is simpler and needs nothing new from the model. I also considered a bare loop over an ArrayList. But Arrays.asList over a filled String array returns the same kind of list the assertions compare against today, so equality behaves as before. The only new import is java.util.List for the return type.

For example, the first test's expectation changes from Arrays.asList("/sdcard/p2.jpg", "/sdcard/p0.jpg") to paths(2, 0). paths(2, 0) builds the array {path(2), path(0)}, which is {"/sdcard/p2.jpg", "/sdcard/p0.jpg"}. That gives the same two-element list in the same order, so assertEquals compares exactly what it compared before. In the max-count-one test, paths(1) gives a one-element list holding "/sdcard/p1.jpg", the same as the current single-literal list. The preselection test expects paths(1, 0), which keeps p1 ahead of p0. The point of that test is that the preselected item comes first, and the call makes that order easier to see.

Order matters here. Several tests check that results follow tap order rather than library order, so paths must not sort or deduplicate. It copies positions in the order received. Calling it with no arguments would give an empty list. No test uses that today, but it is the natural meaning. The setup call becomes library(path(0), path(1), path(2)), and I will update its comment to say that position i is path(i). The old wording would then describe a mapping the code now states directly.

No check gets weaker. Every assertion still compares a full ordered list of paths against the parsed result. The toast text, the request code and the visibility checks stay as they are. The title check in the one-column test keeps its literal "p1.jpg", because it checks the file name column and not a path. The video() calls keep every field the inline constructors used, including the "00:05" duration and type 3. The overlay and type icon checks therefore see the same item as before. The comments that refer to "type 3" stay accurate because video() still builds a type 3 item.

There are five groups of places to change. The import list gains List. The setup call and its comment change. The expected lists in the pick-order, max-count, one-column and preselection tests change. The photo fixture gains the helpers next to it. The two inline type 3 constructions in the one-column and grid tests change. The photo Javadoc still describes the same fields in the same order, so it can stay as written.

After this, a reader can check every expectation at a glance against the positions passed to pickIn. The path format and the type 3 item are each defined once, so the tests can only disagree with the library if the library call itself is changed.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.adapter.PhotoAdapter;
 import app.adapter.SelectableAdapter;
@@ -43,8 +44,8 @@
     @Before
     public void fillTheMediaLibrary() {
         // Runs before every test and refills the library in this order, so adapter position i is
-        // always /sdcard/pi.jpg.
-        PickerScreen.library("/sdcard/p0.jpg", "/sdcard/p1.jpg", "/sdcard/p2.jpg");
+        // always path(i).
+        PickerScreen.library(path(0), path(1), path(2));
     }
 
     /**
@@ -79,7 +80,7 @@
         PickImagesContract.Result r = confirm(pickIn(new PickerConfig().setMaxCount(9).setRequestCode(101), 2, 0));
         assertTrue(r.isSuccess());
         assertEquals(101, r.getRequestCode());
-        assertEquals(Arrays.asList("/sdcard/p2.jpg", "/sdcard/p0.jpg"), r.getPaths());
+        assertEquals(paths(2, 0), r.getPaths());
     }
 
     @Test
@@ -87,7 +88,7 @@
         // With a limit of one, tapping p0 and then p1 leaves only p1: the second tap replaces the
         // first instead of being refused.
         PickImagesContract.Result r = confirm(pickIn(new PickerConfig().setMaxCount(1), 0, 1));
-        assertEquals(Arrays.asList("/sdcard/p1.jpg"), r.getPaths());
+        assertEquals(paths(1), r.getPaths());
     }
 
     @Test
@@ -96,7 +97,7 @@
         // the first two picks stay in their order.
         PickerActivity activity = pickIn(new PickerConfig().setMaxCount(2), 0, 1, 2);
         assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("/sdcard/p0.jpg", "/sdcard/p1.jpg"), confirm(activity).getPaths());
+        assertEquals(paths(0, 1), confirm(activity).getPaths());
     }
 
     @Test
@@ -123,7 +124,7 @@
         PickerScreen.row(activity, 1).findViewById(R.id.checkArea).performClick();
         // a type 3 row shows the overlay that ResourceIds names by number
         list.setItemAnimator(null);
-        ((PhotoAdapter) list.getAdapter()).setData(0, new MediaItem(3, "/sdcard/v.mp4", "v.mp4", 0, 0, "00:05", 0L, 0L));
+        ((PhotoAdapter) list.getAdapter()).setData(0, video());
         // Row 0 now holds the type 3 item, so its overlay drawable must have been created from
         // R.drawable.picker_normal.
         ImageView overlay = PickerScreen.row(activity, 0).findViewById(R.id.overlay);
@@ -134,7 +135,7 @@
         // overlay from the earlier bind would stay visible.
         assertEquals(View.GONE, PickerScreen.row(activity, 0).findViewById(R.id.overlay).getVisibility());
         // The data swaps at position 0 must leave the selection of p1 untouched.
-        assertEquals(Arrays.asList("/sdcard/p1.jpg"), confirm(activity).getPaths());
+        assertEquals(paths(1), confirm(activity).getPaths());
     }
 
     /**
@@ -142,7 +143,33 @@
      * i and 100. For example, index 2 gives 2998.
      */
     private static MediaItem photo(int i) {
-        return new MediaItem(1, "/sdcard/p" + i + ".jpg", "p" + i + ".jpg", 40, 30, "", 3000L - i, 100L);
+        return new MediaItem(1, path(i), "p" + i + ".jpg", 40, 30, "", 3000L - i, 100L);
+    }
+
+    /**
+     * The path the fake library holds at adapter position i.
+     */
+    private static String path(int i) {
+        return "/sdcard/p" + i + ".jpg";
+    }
+
+    /**
+     * The paths at the given positions, kept in the order given, so paths(2, 0) is path(2)
+     * followed by path(0).
+     */
+    private static List<String> paths(int... positions) {
+        String[] paths = new String[positions.length];
+        for (int k = 0; k < positions.length; k++) {
+            paths[k] = path(positions[k]);
+        }
+        return Arrays.asList(paths);
+    }
+
+    /**
+     * The type 3 item the overlay and type icon tests bind over a photo row.
+     */
+    private static MediaItem video() {
+        return new MediaItem(3, "/sdcard/v.mp4", "v.mp4", 0, 0, "00:05", 0L, 0L);
     }
 
     @Test
@@ -158,7 +185,7 @@
         parcel.setDataPosition(0);
         // Tapping p0 adds to the preselected p1, so the result lists p1 first.
         PickerActivity activity = pickIn(PickerConfig.CREATOR.createFromParcel(parcel), 0);
-        assertEquals(Arrays.asList("/sdcard/p1.jpg", "/sdcard/p0.jpg"), confirm(activity).getPaths());
+        assertEquals(paths(1, 0), confirm(activity).getPaths());
     }
 
     @Test
@@ -169,7 +196,7 @@
         // holder without running animations.
         list.setItemAnimator(null);
         SelectableAdapter adapter = (SelectableAdapter) list.getAdapter();
-        adapter.setData(2, new MediaItem(3, "/sdcard/v.mp4", "v.mp4", 0, 0, "00:05", 0L, 0L));
+        adapter.setData(2, video());
         // Position 2 now holds a type 3 item, and its grid cell shows the type icon.
         assertEquals(View.VISIBLE, PickerScreen.row(activity, 2).findViewById(R.id.typeIcon).getVisibility());
         adapter.setData(2, photo(2));
